The recharge test covers only one path on the amount screen: press plus once, pay once, see the failure toast. It never checks what the screen looks like after the failure. The toast asks the user to retry, yet nothing checks that a second attempt fails the same way or that the chosen total survives. The untouched default amount is never paid at all.

A failed payment, whether first, repeated or at the default amount, should leave the screen open, keep the total, and start nothing. Otherwise a regression could silently close the screen or lose the amount.

Right now `rechargeAmountPaymentStaysUnpaid` builds MainActivity and commits a LearnFragment into `main_content`. It clicks the head icon and the recharge button, then lands on LearnRechargeAmountActivity. There it checks that the footer total reads "100", presses `recharge_plus` and checks "200". It presses `club_detail_wechat_pay` and waits until the latest toast is "支付失败，请重试". The test ends there. The name says the payment stays unpaid, but the only evidence is the toast. Nothing shows what the activity does once the payment fails.

That leaves three edge cases open. The first is the state after a failure. The screen could finish itself, start another activity, or reset the total to its default. None of that would break the current test, because the last thing it checks is the toast. The second is the retry the toast itself asks for. The first failure could leave the pay button disabled, or leave a request flag stuck, and a second press would then never produce a toast. The third is the default amount. Every payment in the test goes through the plus button, so a bug that only shows when the untouched 100 is sent would pass unnoticed.

I want one assertion that sums up "stays unpaid" and can be reused after every failure. It checks three things: the footer total still reads the expected amount, `shadowOf(act).getNextStartedActivity()` is null, and `act.isFinishing()` is false. The started-activity check matters because a wrongly handled failure might still hand off to a result or order screen. The finishing check matters because a failure that closes the screen would look the same as a success to someone watching the toast.

For the retry, a new press on its own proves nothing, because the old failure toast is still the latest one. So I clear the shown toasts with `ShadowToast.reset()` before pressing pay again, and then wait for the failure text to show up again. That reset probably clears the application's list of shown toasts, which is what `getTextOfLatestToast` reads. After the reset, the wait can only succeed if the second press really produces its own failure toast. After that second failure the same check runs again with "200".

For the default amount I add a separate test rather than another step in the first one. Once plus has been pressed, the first test's screen can never show 100 again, and a fresh screen keeps the two cases apart. The new test asserts "100" and presses pay straight away. It waits for the same toast and then checks that the screen is open, started nothing, and still shows "100".

Both tests need the same walk from MainActivity to the amount screen. They also need the same lookup of the quick adapter behind `learn_recharge_amount_rcv`. I move the walk into a private helper that returns the built LearnRechargeAmountActivity. It keeps both `assertEquals` checks on the component class names and the comment about `commitNow`, so no check is lost, only shared. A second small helper returns the adapter, cast as before. The failure text now appears three times, so it becomes one private constant, and a change to the wording can then happen in one place.

Here is what the first test proves after the change. Today the run stops as soon as the toast reads "支付失败，请重试", with the total last checked at "200". After the change, the total must still read "200" after the failure. No activity may have been started, and the screen must not be finishing. Then the toasts are cleared and a second press must again produce the failure text, with the total still "200". Take the default case: today nothing in the file ever pays 100. After the change, a fresh screen reads "100", pay produces the failure toast, and the total still reads "100" with the screen open.

One thing still has to be checked. A failed WeChat payment probably never reaches the WeChat SDK, since the toast suggests the order itself was refused. If the failure path did launch an external intent, the null check on the next started activity would fail. That would be worth knowing, because a failed order should not send the user anywhere.

The enterprise test does not change. Both comments that describe the tests do: the file's opening comment said "Two tests" and described only the single payment. It now speaks of three tests, mentions the retry and the default amount, and renumbers the sponsor test as the third. The class Javadoc also gains a clause saying the payment stays unpaid on a retry and at the default amount without leaving the screen.

I stay with the view ids the file already uses: `learn_total_amount`, `recharge_plus`, `club_detail_wechat_pay` and `learn_recharge_amount_rcv`. I add no guesses about a minus button or other controls whose ids I would have to assume. The only new imports are `assertFalse` and `assertNull` from JUnit.

@@ -1,13 +1,16 @@
 /*
- * Two tests that host LearnFragment inside MainActivity's main_content. The first follows the head
+ * Three tests that host LearnFragment inside MainActivity's main_content. The first follows the head
  * icon to LearnRechargeActivity and then to LearnRechargeAmountActivity. There the footer's total
- * follows the header's plus button, and paying ends in a failure toast. The second posts a sponsor
- * good and checks its struck-through price. Then it opens an enterprise's card from the list and
- * compares the name it receives with the one shown.
+ * follows the header's plus button, and paying ends in a failure toast; a retry fails the same way,
+ * and the screen stays open with its total. The second pays the untouched default amount and expects
+ * the same failure. The third posts a sponsor good and checks its struck-through price. Then it opens
+ * an enterprise's card from the list and compares the name it receives with the one shown.
  */
 package com.valvaren.leader.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,37 +34,48 @@
 
 /**
  * J40: LearnFragment's head opens LearnRechargeActivity, which opens the amount screen; the total follows
- * the chosen amount and the payment stays unpaid. An enterprise's card opens from its list. No screen of the app hosts LearnFragment: the test puts it in
- * MainActivity's content.
+ * the chosen amount and the payment stays unpaid, also on a retry and for the untouched default amount,
+ * without leaving the screen. An enterprise's card opens from its list. No screen of the app hosts
+ * LearnFragment: the test puts it in MainActivity's content.
  */
 public class LearnRechargeTest extends AppTestBase {
+    private static final String PAY_FAILED = "支付失败，请重试";
+
     @Test
     public void rechargeAmountPaymentStaysUnpaid() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be found on the
-        // following lines.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, new LearnFragment()).commitNow();
-        settle();
-        main.findViewById(R.id.learn_head_icon_layout).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LearnRechargeActivity.class.getName(), intent.getComponent().getClassName());
-        LearnRechargeActivity learn = Robolectric.buildActivity(LearnRechargeActivity.class, intent).setup().get();
-        learn.findViewById(R.id.learn_recharge_btn).performClick();
-        intent = shadowOf(learn).getNextStartedActivity();
-        assertEquals(LearnRechargeAmountActivity.class.getName(), intent.getComponent().getClassName());
-        LearnRechargeAmountActivity act = Robolectric.buildActivity(LearnRechargeAmountActivity.class, intent).setup().get();
+        LearnRechargeAmountActivity act = openAmountScreen();
 
         // The plus button sits in the quick adapter's header, while the total and pay button sit
         // in its footer. So they are looked up there, not through the activity.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.learn_recharge_amount_rcv)).getAdapter();
+        BaseQuickAdapter<?, ?> adapter = amountAdapter(act);
         TextView total = adapter.getFooterLayout().findViewById(R.id.learn_total_amount);
         // The total starts at 100. One press of recharge_plus raises it to 200.
         assertEquals("100", total.getText().toString());
         adapter.getHeaderLayout().findViewById(R.id.recharge_plus).performClick();
         assertEquals("200", total.getText().toString());
         adapter.getFooterLayout().findViewById(R.id.club_detail_wechat_pay).performClick();
-        waitFor(() -> "支付失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(act, total, "200");
+        // The toast asks for a retry. Clearing the shown toasts makes the wait below depend on a
+        // new failure toast from the second press, which must keep the chosen amount too.
+        ShadowToast.reset();
+        adapter.getFooterLayout().findViewById(R.id.club_detail_wechat_pay).performClick();
+        waitFor(() -> PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(act, total, "200");
+    }
+
+    @Test
+    public void payingTheDefaultAmountStaysUnpaid() throws Exception {
+        logIn();
+        LearnRechargeAmountActivity act = openAmountScreen();
+        BaseQuickAdapter<?, ?> adapter = amountAdapter(act);
+        TextView total = adapter.getFooterLayout().findViewById(R.id.learn_total_amount);
+        // Without a press of recharge_plus the untouched total of 100 is what gets paid.
+        assertEquals("100", total.getText().toString());
+        adapter.getFooterLayout().findViewById(R.id.club_detail_wechat_pay).performClick();
+        waitFor(() -> PAY_FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnpaid(act, total, "100");
     }
 
     @Test
@@ -95,4 +109,35 @@
         EnterpriseCardActivity card = Robolectric.buildActivity(EnterpriseCardActivity.class, intent).setup().get();
         assertEquals(first.getName(), ((TextView) card.findViewById(R.id.item_name)).getText().toString());
     }
+
+    /**
+     * Hosts LearnFragment in MainActivity's content and follows its head icon through
+     * LearnRechargeActivity to the amount screen.
+     */
+    private LearnRechargeAmountActivity openAmountScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be found on the
+        // following lines.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_content, new LearnFragment()).commitNow();
+        settle();
+        main.findViewById(R.id.learn_head_icon_layout).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LearnRechargeActivity.class.getName(), intent.getComponent().getClassName());
+        LearnRechargeActivity learn = Robolectric.buildActivity(LearnRechargeActivity.class, intent).setup().get();
+        learn.findViewById(R.id.learn_recharge_btn).performClick();
+        intent = shadowOf(learn).getNextStartedActivity();
+        assertEquals(LearnRechargeAmountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LearnRechargeAmountActivity.class, intent).setup().get();
+    }
+
+    private static BaseQuickAdapter<?, ?> amountAdapter(LearnRechargeAmountActivity act) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.learn_recharge_amount_rcv)).getAdapter();
+    }
+
+    /** A failed payment keeps the amount screen open with its total and starts nothing else. */
+    private static void assertStillUnpaid(LearnRechargeAmountActivity act, TextView total, String amount) {
+        assertEquals(amount, total.getText().toString());
+        assertNull("a failed payment must not open another screen", shadowOf(act).getNextStartedActivity());
+        assertFalse("a failed payment must not close the amount screen", act.isFinishing());
+    }
 }
